The price breakdown popup takes its two prices only at construction, so a cart change means building a new popup. Let callers refresh both prices on an existing one, with rows appearing or disappearing to match and the next showing positioned for what is displayed.

Both price strings are applied only inside the constructor, and the visibility logic there runs one way: an empty string sets its row to GONE, and nothing makes a row visible again. A cart whose coke price goes from empty to "20" therefore needs a whole new popup. Exposing the text views would not be enough, because the row layouts have to follow the strings too.

The stored size matters as well. The constructor calls setPopConfig, which does the measuring, before it sets the texts and hides rows, so measuredHeight describes the layout as inflated. The comment there says showUp depends on these values, and it probably subtracts the height from the anchor's top. Suppose the content is 300 high with both rows and 150 with one, and the anchor's top is at 1500. With an empty coke price the present order still stores 300, giving a top of 1200 and a gap of 150 above the anchor. Measuring after the rows are settled stores 150 and gives 1350, so the popup meets the anchor.

I put the texts, the visibility and the measuring into one public method, setPrices, and have the constructor call it after setPopConfig. Window configuration stays separate because it does not depend on the prices. Keeping a second copy of the row logic for refreshes would let the two drift apart, and leaving the measuring in setPopConfig would keep the stale size. Existing constructor calls keep their form, but a popup with a hidden row now sits lower, and its horizontal offset can shift because measuredWidth reflects the real texts.

Each row has to be set to VISIBLE or GONE explicitly so that it can come back. A string of spaces still counts as non-empty and keeps its row. If the popup is open during a refresh, its contents change but its position waits for the next showUp, which the method's comment states. A test should construct with an empty coke price, call setPrices("20", "5"), and check that both rows are visible and measuredHeight has grown, then pass an empty string again and check that it shrinks back.

@@ -35,16 +35,7 @@
         mMenuView = inflater.inflate(R.layout.layout_shopping_cart_pop, null);
         initView();
         setPopConfig();
-        tvPlatformPrice.setText(platformPriceStr);
-        tvCokePrice.setText(cokePriceStr);
-        // TextUtils.isEmpty is true only for null or zero-length text, so a string of spaces still
-        // keeps its row visible.
-        if (TextUtils.isEmpty(cokePriceStr)) {
-            cokePriceLayout.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(platformPriceStr)) {
-            platformPriceLayout.setVisibility(View.GONE);
-        }
+        setPrices(cokePriceStr, platformPriceStr);
 
         mMenuView.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +63,17 @@
         ColorDrawable dw = new ColorDrawable(0xcc000000);
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
+    }
+
+    // Fills both rows and stores the resulting size. A popup that is already open shows the new
+    // prices at once but keeps its position until the next showUp.
+    public void setPrices(String cokePriceStr, String platformPriceStr) {
+        tvPlatformPrice.setText(platformPriceStr);
+        tvCokePrice.setText(cokePriceStr);
+        // TextUtils.isEmpty is true only for null or zero-length text, so a string of spaces still
+        // keeps its row visible.
+        cokePriceLayout.setVisibility(TextUtils.isEmpty(cokePriceStr) ? View.GONE : View.VISIBLE);
+        platformPriceLayout.setVisibility(TextUtils.isEmpty(platformPriceStr) ? View.GONE : View.VISIBLE);
 
         // measure(0,0) passes UNSPECIFIED specs, so measuredWidth and measuredHeight are the
         // content's natural size, not the MATCH_PARENT window width; showUp depends on these two
